When a raw component's XML carries two Colour, FntDef, FntFace, FntStyl or BdrDef elements with the same id, the handler quietly keeps only the last one. The earlier definition disappears with no sign that anything was wrong, so a hand-edited or badly merged style can render with the wrong colour, font or border and nobody notices. Callers should be able to ask for strict reading, in which a repeated id for the same kind of element stops the parse with a clear error. The default must stay exactly as lenient as it is today.

In startElement, each keyed child element (Colour, FntDef, FntFace, FntStyl and BdrDef) follows the same pattern. The handler creates a fresh data object and converts the id attribute with VRMUtility.convertToInt using 0 as the fallback. It puts the object into the matching base-class map under that Integer and then hands the parser to the sub-handler that fills it. The Colour branch's own comment admits that a later Colour with the same id is put under the same key. Putting an object under a key that is already taken replaces the earlier object. The sub-handler still fills the first object completely, but nothing refers to it any more, and the parse carries on as if all were well.

Sometimes that replacement is what the XML author meant, and sometimes it is an accident. An editor may have copied a block of colours, or two style fragments may have been merged. In the accidental case the result is a style that differs silently from what is on disk. The handler is the only place that sees both elements in order, so it is the natural place to notice the collision. At the moment it cannot report it.

I want an opt-in strict mode. With it switched on, a repeated id for the same element name makes startElement throw a SAXException that names the element and the id. With it off, which is the default, behaviour is unchanged. startElement already declares SAXException, so throwing it needs no signature change. The exception reaches whoever started the parse, which is the right place to decide what to do with a malformed style.

One option is to ask each base map whether it already holds the key before the put. I prefer not to rely on the maps for this. They belong to the base class, and deepCloneBase copies them, so they may well hold entries that this handler never read. I only want to judge the elements this handler itself sees. The types of colourMap and its siblings are also declared in the base class, and this class only ever calls put on them. So I keep a small Set of Strings of my own, keyed as element name, a hash sign and the id, for example "Colour#3". Keying on the element name as well as the number matters, because Colour id 3 and FntDef id 3 are unrelated and must not collide.

The check runs once, near the top of startElement, right after setEmpty(false) and before the if chain. Repeating it in five branches would scatter the same lines through the method. A single call, checkKeyedElementId(localName, attr), keeps the branches as they are. Because it runs before any branch, a rejected element never creates an object, never touches a map and never switches the parser to a sub-handler. The maps are left exactly as they were before the offending tag. The empty flag has already been cleared by then. That seems right, since the handler did see an element even though the element was bad.

The helper first asks a small static predicate, isKeyedElement, whether the name is one of the five keyed elements, and returns at once for anything else. Then it converts the id exactly as the branches do, with convertToInt on the id attribute and 0 as the fallback. That way the check and the map agree on which key an element lands under. It adds the composite key to the set and uses the boolean that Set.add returns to learn whether the key was new. It throws only when the key was already there and the flag is on.

I record ids even while the flag is off. The cost is negligible, and it means a caller who switches the flag on partway through still has the earlier elements counted. The flag is a plain private boolean, initialised to false in its declaration. It gets a setter, setRejectDuplicateIds, and a getter, isRejectDuplicateIds. Initialising both the flag and the set in their declarations means all four constructors get them without touching any constructor body. Component uses the four-argument constructor, StyleProcessor uses the two-argument one, and RawStyleProcessor uses the no-argument one. None of them changes, and none of them sees any difference.

Here is a concrete case. Take two sibling start tags, Colour with id "3" and later another Colour with id "3". Today the first VRSColour goes into colourMap under 3 and is filled. The second replaces it and is filled, so the map ends with one entry holding the second colour. With the new code and the flag off, the map ends the same way. The only difference is that the set holds "Colour#3". With the flag on, the first element records "Colour#3" and proceeds as before. At the second start tag, Set.add returns false and startElement throws a SAXException with the text "Duplicate Colour id 3 in raw component", before the second VRSColour exists.

Now take a Colour with no id attribute followed by a Colour with id "0". convertToInt probably returns its fallback for a missing value, so both convert to 0 and both land under key 0 in colourMap today. With the flag on, the second is rejected as a duplicate of "Colour#0". That is consistent, because the two really would collide in the map. A FntFace with id 3 after a Colour with id 3 gives "FntFace#3", which is a new key, so it is accepted in either mode.

Preceding headings, captions and Content also replace earlier ones, since rawComponent holds only one of each. They carry no id, though, and the task is specifically about keyed definitions that share an id. I leave those three branches alone.

The elements nested inside a Colour or FntDef never reach this handler's startElement. Once populateColour and its siblings run, the sub-handler probably owns the parser until the element closes. So only the keyed elements that are direct children here are counted, which is what I want.

The Colour branch's comment says a later Colour with the same id is put under the same key. That is now only half the story, so I extend it to say that the later colour replaces the earlier one unless checkKeyedElementId has already refused it. The other four branches have no such comment, so they need no change. The class header says startElement registers each recognised child element. That is still true whenever strict mode is off or the ids are distinct.

deepClone builds the copy with the no-argument constructor, so by default the clone would lose the flag and start with an empty set. I copy the flag, and I copy the set into a new HashSet. The clone then carries the same parsing state as the maps that deepCloneBase copies, without sharing a mutable set with the original. toXML, endElement and processElementFinalData are untouched, and so is the output format. The imports need java.util.HashSet and java.util.Set.

A test should parse a component with two Colours sharing an id. With the flag off it should confirm that colourMap holds the second object and that no exception is thrown. With the flag on it should expect a SAXException whose message is "Duplicate Colour id 3 in raw component". A third case should check that the same id on a Colour and on a BdrDef is accepted with the flag on. A fourth should check that a deep clone keeps the flag set to true.

@@ -25,6 +25,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RawComponentContentHandler extends ComponentContentHandler  {
 
 	private static final long serialVersionUID = -8369133724536456291L;
@@ -49,6 +52,17 @@
 	 */
 	private RawComponent	rawComponent;
 	private RawComponent	originalRawComponent;
+	
+	/**
+	 * When rejectDuplicateIds is true, startElement throws a SAXException for a Colour, FntDef,
+	 * FntFace, FntStyl or BdrDef element whose id this handler has already seen for the same
+	 * element name, instead of letting the later object replace the earlier one in its map. It is
+	 * false by default, so the replacing behaviour stays unless a caller asks otherwise.
+	 * seenIds records "elementName#id" for every keyed element read, whether or not rejection is
+	 * switched on, so turning it on part way through still counts the earlier elements.
+	 */
+	private boolean	rejectDuplicateIds = false;
+	private Set<String>	seenIds = new HashSet<String>();
 
 	public RawComponentContentHandler()
 	{
@@ -152,6 +166,21 @@
 	{
 		this.originalRawComponent = originalRawComponent;
 	}
+	
+	/**
+	 * Passing true makes a repeated id for the same keyed element (Colour, FntDef, FntFace,
+	 * FntStyl or BdrDef) stop the parse with a SAXException rather than silently replacing the
+	 * earlier definition. The same id on different element names is always allowed.
+	 */
+	public void setRejectDuplicateIds( boolean rejectDuplicateIds )
+	{
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	}
+	
+	public boolean isRejectDuplicateIds()
+	{
+		return this.rejectDuplicateIds;
+	}
 
 	// SAX Content Handler Implementation
 	//
@@ -171,11 +200,18 @@
 		// Any element clears the empty flag, whether or not it is recognised.
 		setEmpty( false );
 		
+		// Keyed elements (colours, font definitions, font faces, font styles and borders) are
+		// checked for a repeated id before anything is created or registered, so an element that
+		// is rejected leaves the maps as they were.
+		checkKeyedElementId( localName, attr );
+		
 		if ( localName.equals( "Colour" ) )						// Colours
 		{
     		VRSColour colour = new VRSColour();
     		// The id attribute is converted with 0 as the second argument, and the Integer becomes
-    		// the map key, so a later Colour with the same id is put under the same key.
+    		// the map key, so a later Colour with the same id is put under the same key and
+    		// replaces this one, unless checkKeyedElementId has already refused it because
+    		// rejectDuplicateIds is set.
     		Integer colourId = new Integer( VRMUtility.convertToInt( attr.getValue( "id" ), 0 ) );
     		
     		// The object goes into the map before it is filled, so the map holds the same
@@ -272,6 +308,41 @@
       		captionHandler.populateGridCaption( parser, this, caption );
 		}
 
+	}
+
+	/**
+	 * Records the id of a keyed element and, when rejectDuplicateIds is set, refuses one whose id
+	 * was already seen for the same element name. The id is converted exactly as the matching
+	 * branch of startElement converts it, so a missing or unreadable id counts as 0 in both places.
+	 * Other elements are ignored.
+	 */
+	private void checkKeyedElementId( String localName, Attributes attr ) throws SAXException
+	{
+		if ( !isKeyedElement( localName ) )
+			return;
+		
+		int id = VRMUtility.convertToInt( attr.getValue( "id" ), 0 );
+		String key = localName + "#" + id;
+		
+		// Set.add returns false when the key is already present.
+		boolean firstTime = seenIds.add( key );
+		
+		if ( !firstTime && rejectDuplicateIds )
+		{
+			throw new SAXException( "Duplicate " + localName + " id " + id + " in raw component" );
+		}
+	}
+	
+	/**
+	 * The keyed elements are those registered in the base class maps by their id attribute.
+	 */
+	private static boolean isKeyedElement( String localName )
+	{
+		return localName.equals( "Colour" )
+			|| localName.equals( "FntDef" )
+			|| localName.equals( "FntFace" )
+			|| localName.equals( "FntStyl" )
+			|| localName.equals( "BdrDef" );
 	}
 
 	@Override
@@ -346,6 +417,11 @@
 		//
 		clonedRawComponentContentHandler.rawComponent = this.rawComponent.deepClone();
 		clonedRawComponentContentHandler.originalRawComponent = ( this.originalRawComponent == null ) ? null : this.originalRawComponent.deepClone();
+		
+		// The duplicate-id option and the ids seen so far go with the copied maps; the set is
+		// copied so the clone and this handler do not share it.
+		clonedRawComponentContentHandler.rejectDuplicateIds = this.rejectDuplicateIds;
+		clonedRawComponentContentHandler.seenIds = new HashSet<String>( this.seenIds );
 
 		return clonedRawComponentContentHandler;
 	}
